Sharing to a WeChat friend can send a mini-program card that leads nowhere. When the share extras carry a type that is neither article nor KOL, the card gets a path that is not a page. When the type is right but its id is absent, the card asks for the item "null". In both cases the app still reports success, so the user only learns of it from the friend.

No card should go out unless it can open the article or KOL page it stands for. Those cases should be reported as a failed share. Valid article and KOL shares must stay exactly as they are.

The path of the card starts from a placeholder. `splicePathUrl` is initialised to "11" and replaced only when `key_type` equals "2" for an article or "1" for a KOL. For any other value, including an absent one, the placeholder survives, the query parts are appended to it, and the result is handed to `setMiniAppPath`. The comment beside it spells out the outcome: type "3" with no sign while logged out gives 11&is_share=1&from_source=choice_app. That is not a page, and it has no question mark to start a query either.

The second hole is in the ids. `articleId` and `kolId` come straight from `shareExtras.get`, and Java concatenation turns a null reference into the text null. With `key_type` "2" and no `key_article_id`, the present lines build /pages/discover/detail/index?id=null, followed by the usual query. The page exists, but the item does not. An empty id has a similar effect, leaving `id=` with nothing behind it.

Neither case is noticed, because nothing throws. The share info is filled, the card is dispatched and `listener.onShareSuccess()` runs. There is a check that looks as if it should help, the `isAllNotEmpty` test around `setMiniAppPath`, but its own comment admits that the string is never empty by then. It tests the finished string, when the useful question is whether a page and an id were known at the start.

So I want the decision made where the page is chosen. A small helper, `buildPagePath`, takes the extras and returns the article path or the KOL path with its id, and throws `IllegalArgumentException` when `key_type` matches neither. A second helper, `requireId`, reads one key and throws when the value is null or empty. Once the call returns, `splicePathUrl` is a real page path that already contains `?id=`, so appending further parameters with an ampersand is sound in every case that gets that far.

Throwing fits this method better than an early return. The body already sits in a try whose catch logs the exception and calls `listener.onShareFailed()`, and a null extras map already ends there. Using the same route gives one failure path, a log entry saying what was wrong, and a single failure callback. If I called `onShareFailed` inside the try and returned, a listener that threw from it would be caught and called a second time.

The alternative the code hints at is to leave the path unset when no page is known, which would give the emptiness check a purpose. I decide against it. The card would still carry the title and description of one particular thing while opening something else at best, and success would still be reported. I would also have to check how the share library treats a mini-program card without a path. Refusing to send depends on neither.

Only the id that the chosen page needs may be required. An article share that lacks `key_kol_id` is perfectly normal, as is a KOL share that lacks `key_article_id`, so demanding both up front would break valid calls. Passing the key name to `requireId` from within the matching branch keeps that right, and it also lets the message name the key that is missing.

Two examples show the difference. With `key_type` "2", `key_article_id` "42", no sign and nobody logged in, the path is /pages/discover/detail/index?id=42&is_share=1&from_source=choice_app both before and after. With `key_type` "1" and no `key_kol_id`, the present lines produce /pages/kol/detail/index?id=null plus the same ending and report success; the new ones throw "Missing key_kol_id in share extras", send nothing and report failure.

I leave the ids unencoded in the path. Encoding them would alter what the mini-program receives for values that work today, and whether its pages decode their parameters would have to be checked first. It is a separate question from whether a page and an id exist at all. The check around `setMiniAppPath` does go, since a path reaching that point is always complete, and the call itself then runs unconditionally, as it effectively does already. The class comment needs adjusting too: it should state what the extras must contain, and its claim that the path is built just like the code-image item's may no longer hold.

For callers, the constructor and the signature of `share` do not move, so `ShareItemFactory`, which creates this item with the `wechat_friend` title and an icon, is unaffected. What a caller can notice is that an unsupported type or a missing id now arrives as `onShareFailed`. If some screen does offer this item for another kind of content, its user will see a failure in place of a dead card, which is the intent.

Tests should pin the two valid paths exactly, each with the other page's id absent, so that the requirement does not grow too wide. They should then cover type "3", an absent type, and a null and an empty id for each page, asserting that nothing reaches `ShareManager` and that the listener gets exactly one failure and no success. A null extras map belongs in the same group, because it must keep ending in failure as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shares an article or KOL page to a WeChat friend as a mini-program card. It builds the
- * mini-program path from the extras and the user's state in the same way as the code-image item.
+ * mini-program path from the extras and the user's state. The extras must name one of these two
+ * pages and carry its id; otherwise no card is sent and failure is reported.
  * It then fills a WX_MINI_APP share info with the title, a fixed thumb URL, the description or its
  * default text, the app icon and the toast callbacks before ShareManager sends it. Success is
  * reported when dispatch returns, and any exception is logged and reported as failure.
@@ -26,6 +27,10 @@
 
 public class MarsShareWxWithMinAppItem extends MarsShareHunterItem {
 
+    // Values of key_type that have a page in the mini-program.
+    private static final String TYPE_KOL = "1";
+    private static final String TYPE_ARTICLE = "2";
+
     public MarsShareWxWithMinAppItem(int titleRes, int iconRes) {
         super(titleRes, iconRes);
     }
@@ -33,22 +38,9 @@
     @Override
     public void share(Activity activity, ShareInfo shareInfo, MarsShareListener listener) {
         try {
-            // A null extras map throws here and ends in onShareFailed; absent keys give null ids,
-            // which string concatenation appends as the text null.
-            HashMap<String, String> shareExtras = shareInfo.extras;
-
-            String articleId = shareExtras.get("key_article_id");
-            String kolId = shareExtras.get("key_kol_id");
-            String opType = shareExtras.get("key_type");
-            // Used when key_type is neither "1" nor "2": for example, type "3" with no sign while
-            // logged out gives 11&is_share=1&from_source=choice_app.
-            String splicePathUrl = "11";
-
-            if (StringUtil.isEqual(opType, "2")) {
-                splicePathUrl = "/pages/discover/detail/index?id=" + articleId;
-            } else if (StringUtil.isEqual(opType, "1")) {
-                splicePathUrl = "/pages/kol/detail/index?id=" + kolId;
-            }
+            // A null extras map, a key_type without a page and a missing id all throw here, before
+            // anything is sent, and end in onShareFailed.
+            String splicePathUrl = buildPagePath(shareInfo.extras);
 
             if (StringUtil.isAllNotEmpty(UserManager.getNobodySign())) {
                 splicePathUrl = splicePathUrl + "&nobody=" + UserManager.getNobodySign();
@@ -63,12 +55,8 @@
             weixinShareInfo.setContentType(ShareContentType.WX_MINI_APP);
             //小程序username
             weixinShareInfo.setMiniAppUserName("YOUR_MINI_APP_ID");
-            // Since splicePathUrl always ends with the appended query, the isAllNotEmpty check sees a
-            // non-empty string here.
-            if (StringUtil.isAllNotEmpty(splicePathUrl)) {
-                //分享小程序路径设置
-                weixinShareInfo.setMiniAppPath(splicePathUrl);
-            }
+            //分享小程序路径设置
+            weixinShareInfo.setMiniAppPath(splicePathUrl);
             weixinShareInfo.setTitle(shareInfo.title);
             weixinShareInfo.setThumbUrl("http://www.shop.example");
             if (StringUtil.isAllNotEmpty(shareInfo.desc)) {
@@ -96,4 +84,27 @@
             listener.onShareFailed();
         }
     }
+
+    /**
+     * Returns the page that the card opens, with its id as the first query parameter. Throws if
+     * key_type has no page or the id of that page is missing.
+     */
+    private static String buildPagePath(HashMap<String, String> shareExtras) {
+        String opType = shareExtras.get("key_type");
+        if (StringUtil.isEqual(opType, TYPE_ARTICLE)) {
+            return "/pages/discover/detail/index?id=" + requireId(shareExtras, "key_article_id");
+        }
+        if (StringUtil.isEqual(opType, TYPE_KOL)) {
+            return "/pages/kol/detail/index?id=" + requireId(shareExtras, "key_kol_id");
+        }
+        throw new IllegalArgumentException("No mini-program page for key_type " + opType);
+    }
+
+    private static String requireId(HashMap<String, String> shareExtras, String key) {
+        String id = shareExtras.get(key);
+        if (!StringUtil.isAllNotEmpty(id)) {
+            throw new IllegalArgumentException("Missing " + key + " in share extras");
+        }
+        return id;
+    }
 }
